While a movie export is running, the export key still opens the export dialog, and its Start button queues another export. Extra Start clicks can queue several exports too. A second export competes for the same frames, so only one export should start at a time.

The recorder already knows when an export is in progress. The export listener calls setExporting(active), and requestScreenshot uses the flag to avoid replacing the pending movie frame. The export path itself ignores the flag. The "pathExport" action opens the HQ video popup whenever the popup is not already shown, and it does not check whether an export is running. The exportStarter subscriber then enqueues HelpTextRepository.startExport() on every Start click, with no check either. So pressing the export key mid-export brings the dialog back, and Start begins a second export on top of the first. Two Start clicks before the first queued task runs also produce two startExport calls.

I want the check in two places. Refusing to open the dialog during an export is the friendly part, because the user never gets offered a button that cannot work. That alone is not enough, though. If the dialog is already open and Start is clicked twice, both clicks go through exportStarter. So the starter also checks the flag. It checks inside the enqueued task, not when the click arrives, because the first queued startExport probably flips the flag through the export listener before the second task runs. A check at click time would see false both times.

Take two scenarios. With exporting true, the key today opens the popup and subscribes the starter, and Start launches another export. With the new lines, the key does nothing. With exporting false, a double click on Start today runs startExport twice. With the new lines, the first run sets the flag, probably right away, and the second task sees exporting true and skips. The normal case is unchanged: one key press and one click with no export running still open the dialog and start the export on the next frame.

The enqueued lambda becomes a block, so it still binds to the Runnable form of enqueue. The comment on exportStarter should also say that clicks during an export are dropped. A test should call setExporting(true) and check that the export action leaves the popup closed. It should also check that queued start tasks after the first one do nothing once the flag is set.

@@ -27,10 +27,16 @@
 	private boolean exporting;
 	/**
 	 * The export dialog's Start button starts the export on the next frame, after the dialog's
-	 * own listener has stored the settings.
+	 * own listener has stored the settings. A click whose turn comes while an export is already
+	 * running is dropped, since a second export would compete for the same frames.
 	 */
 	private final EventTopicSubscriber<ButtonClickedEvent> exportStarter = (id, event) -> AppContext.getInstance().getApp()
-			.enqueue(() -> HelpTextRepository.getInstance().startExport());
+			.enqueue(() -> {
+				if (!this.exporting)
+				{
+					HelpTextRepository.getInstance().startExport();
+				}
+			});
 
 	/** Sets the actions of the screenshot and camera path keys. */
 	public MovieRecorder()
@@ -40,7 +46,7 @@
 		keys.setAction("pathRecord", () -> HelpTextRepository.getInstance().toggleRecording());
 		keys.setAction("pathPlay", () -> HelpTextRepository.getInstance().togglePlayback());
 		keys.setAction("pathExport", () -> {
-			if (!PopupManager.getInstance().isPopupShown("popupHQVideo"))
+			if (!this.exporting && !PopupManager.getInstance().isPopupShown("popupHQVideo"))
 			{
 				final MainApp app = AppContext.getInstance().getApp();
 				new HqVideoPopup(app);
